In attachment previews, the raw ":paperclip:" text can reach the user. This happens when the sender's name contains those characters, because the icon then lands on the name, or when the icon drawable is unavailable. The icon should always sit between sender prefix and text, and the placeholder should never be readable.

For a message with an attachment, the code joins `prefixText`, the placeholder `":paperclip: "` and `postfix` into `preSpan`, then covers the placeholder with an `ImageSpan`. It finds the placeholder with `preSpan.indexOf(":paperclip:")`, which returns the first match in the whole string. `prefixText` comes before the placeholder and probably carries the contact's name, so a name with the same characters wins the search. Separately, the span is only set inside `drawable?.let`, while the placeholder is always part of `preSpan`. If `ContextCompat.getDrawable` returns null, nothing hides it.

Suppose `prefixText` is ":paperclip: Ann: " and the message text is "see file". Today `indexOf` returns 0, so the icon replaces part of the name and the real placeholder stays readable before "see file". With the start taken from `prefixText.length`, the span runs from 17 to 28 and covers exactly the placeholder. With `prefixText` "Ann: " and a null drawable, today's result reads "Ann: :paperclip: see file", whereas it should read "Ann: see file".

The position needs no search, because the placeholder always follows `prefixText` directly. Using `lastIndexOf` would only move the fault, since the message text in `postfix` can contain the same characters too. A rarer placeholder string would make a clash less likely but would still leave the null drawable case open. I therefore take the start from the length of `prefixText`, and make the placeholder and its trailing space depend on the drawable being present. Holding the placeholder in one local value also keeps the inserted text and the span length in step.

For ordinary names with a drawable available, the text and span range are the same as today, so the channel list preview, which passes the last message and its sender, looks unchanged. An empty `prefixText` gives a start of 0, which is correct. Tests should pin the span's start and end for a sender name containing ":paperclip:", for a message text containing it, and for an empty prefix. A further case with no drawable should check that the result holds neither the placeholder nor a stray extra space.

@@ -65,13 +65,18 @@
                     val drawable = ContextCompat.getDrawable(ctx, R.drawable.paperclip)
 
                     // This token is only a placeholder for the image span. The trailing space
-                    // stays visible between the icon and the text.
-                    val prefix = ":paperclip: "
+                    // stays visible between the icon and the text. Without a drawable there is
+                    // no span to cover the token, so both are left out.
+                    val token = ":paperclip:"
+                    val prefix = if (drawable != null) "$token " else ""
                     val postfix = message.text?.takeIf { it.isNotBlank() }
                         ?: application.getString(R.string.shared_attachment)
 
                     val preSpan = prefixText + prefix + postfix
-                    val annStart = preSpan.indexOf(":paperclip:")
+                    // The token always follows the sender prefix directly. Searching for it could
+                    // match the same characters inside a contact name.
+                    val annStart = prefixText.length
+                    val annEnd = annStart + token.length
 
                     SpannableStringBuilder(preSpan).also { builder ->
                         drawable?.let {
@@ -79,7 +84,7 @@
                             // to a 12dp square first.
                             drawable.setBounds(0, 0, DimensionUtils.dpToPx(application, 12), DimensionUtils.dpToPx(application, 12))
                             val imgSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                            builder.setSpan(imgSpan, annStart, annStart + ":paperclip:".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            builder.setSpan(imgSpan, annStart, annEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                 } else {
